Typing on a physical keyboard does nothing in our input views: only Delete and Enter are reported, and every other key is swallowed. Printable keys should arrive as ordinary input, repeating while held, and keypad Enter should act as Enter. Accent keys should combine with the next letter; space gives the bare accent, a pair that cannot combine gives both characters, and so do two different accents. Delete takes back a waiting accent, and Enter delivers it first. Touch, soft-keyboard edits and focus loss discard it. Ctrl and Meta shortcuts, control characters and non-character keys stay ignored and consumed.

The key listener recognises two key codes, KEYCODE_DEL and KEYCODE_ENTER, and acts on them only for ACTION_DOWN. Whatever the key was, it then returns true. A letter pressed on an attached keyboard therefore matches neither branch, calls nothing, and is marked as handled. The default editor handling never gets a chance to insert it, so the TextWatcher has no change to report either. The character is lost between the two routes.

That gap sits badly with the purpose of the class, which its own header describes as turning editing into onInput, onDelete and onEnter. Delete and Enter from a keyboard already reach subclasses, so a user with a physical keyboard can erase text and break lines but cannot write. Some soft keyboards probably send digits as key events as well, and those would vanish the same way.

The smallest-looking remedy is to return false for unknown keys and let the editor insert the character, after which the watcher would report it. I don't want that. Returning false also hands over arrows, Tab, shortcuts and everything else the listener currently keeps to itself, and that changes far more than typing. It would also make keyboard letters alter the view's own text, while Delete and Enter from the same keyboard go straight to the callbacks.

So I keep the listener consuming every key and translate printable ones into onInput directly, the way Delete becomes onDelete(1,true). KeyEvent already knows the layout and the modifiers: getUnicodeChar gives 97 for a plain A key on a common Latin layout and 65 with Shift. Today pressing A produces no callback at all; with the new handling it produces onInput("a"), and with Shift onInput("A").

Not every non-zero value from getUnicodeChar is text. Tab can come back as a control character, and Android reserves two values, HEX_INPUT and PICKER_DIALOG_INPUT, to ask for special entry modes. I filter those out through isTypedCharacter. Character.isISOControl is also true for 0, which is what arrows, function keys and a lone Shift give, so one check covers both keys without a character and control codes. All of them remain silent and consumed, as they are now.

Ctrl and Meta combinations need their own guard. A layout may still map such a press to a character, and Ctrl+S must not type an s. I return early when either modifier is down. I leave Alt alone on purpose, because many layouts use it to reach real characters and getUnicodeChar already takes it into account.

Dead keys are the part that needs state. On layouts that have them, an accent key returns its accent with the COMBINING_ACCENT bit set, and the accent belongs to the next letter. Passing that raw value on would be wrong, and ignoring it would leave users of those layouts unable to write their own language. I hold the accent in pendingAccent and resolve it when a printable key follows.

Take acute followed by e. Under the present lines neither press calls anything. Under the new ones the first press stores U+00B4 and reports nothing, and the second asks KeyEvent.getDeadChar for the combination and calls onInput("é") once. If the pair has no combined form, as with acute and a digit, the accent and the character go out together in one string, so nothing typed is dropped. Space after an accent means the accent itself, and I spell that case out rather than rely on getDeadChar treating it alike on every platform version.

Two accents in a row follow from the same idea. The same accent twice yields it once and leaves nothing waiting; a different one delivers the first and waits with the second. Auto-repeat has to be excluded here, otherwise holding the accent key slightly too long would look like a second press. Letters do repeat while held, which matches how a held Delete behaves already, since each repeat arrives as another ACTION_DOWN.

Pressing Shift between the accent and the letter must not lose the accent. Since a lone Shift has no character, handleCharacterKey returns before it touches pendingAccent, and acute, Shift, E ends as "É". This is an easy detail to break later by clearing the field at the top of the method, so it deserves a test.

Delete and Enter need a decision while an accent is waiting. The accent is the last thing the user typed, so Delete takes it back and leaves the subclass's content alone; the next Delete calls onDelete(1,true) as before. Enter delivers the accent through onInput and then calls onEnter, keeping the typed order. With nothing waiting, both keys give exactly the callbacks they give now. Keypad Enter has its own key code, which the present comparison misses, so I treat it as Enter as well.

A waiting accent must not survive into unrelated input. A touch clears the text, so it clears the accent too, even when the text is already empty; that is why the reset goes ahead of the emptiness check. Any text change seen by the watcher drops it, before the isTouch test, and so does losing focus, for which I override onFocusChanged and still call the superclass. Otherwise an accent pressed in one field could land on a letter typed there much later.

Both MyEditText and NoteEditText implement onInput with a String, and both call super.onTouchEvent, so the callbacks and the touch reset reach them without any signature changing. Their onInput presumably works from the string alone rather than from the view's own text, because keyboard input does not alter that text; this still has to be checked in each of them. A keyboard app that handles a hardware key itself and commits text probably consumes the event first, so I don't expect the same letter to arrive by both routes.

Tests can use a small subclass that records its callbacks and feed it key events. They should pin a plain letter, a shifted letter, a held letter, Tab and Ctrl+S staying silent, and keypad Enter. For accents they should cover the combined letter, the pair that cannot combine, space, the doubled accent, Shift in between, Delete and Enter with one waiting, and the discard on touch, text change and focus loss. Key-up events should still report nothing, and every event should still be consumed. Because accent keys depend on the layout, those cases need events whose character value the test controls.

@@ -2,7 +2,8 @@
  * An EditText base class that hides its cursor and turns editing into three abstract callbacks for
  * subclasses: onInput for inserted text, onDelete for removed characters and onEnter for a newline
  * or Enter key. A TextWatcher produces these callbacks from soft-keyboard edits. A key listener
- * reports Delete and Enter presses and consumes every key. A touch clears the text, and the
+ * reports Delete, Enter and printable character keys, combining a dead-key accent with the
+ * character typed after it, and consumes every key. A touch clears the text, and the
  * isTouch flag makes the watcher skip the change that setText causes. drawCheckBox lets subclasses
  * paint a scaled check-box bitmap.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,17 @@
      * instead of reporting it as a delete.
      */
     private boolean isTouch=false;
+
+    /**
+     * Value of pendingAccent while no dead key is waiting for its character.
+     */
+    private static final int NO_ACCENT = 0;
+
+    /**
+     * Accent of the last dead key pressed on a physical keyboard, held back until the next
+     * character key shows what it combines with.
+     */
+    private int pendingAccent = NO_ACCENT;
 
     public InputView(Context context) {
         super(context);
@@ -68,6 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit from elsewhere ends any accent sequence begun on a physical keyboard.
+                pendingAccent = NO_ACCENT;
                 if (isTouch){
                     isTouch=false;
                     return;
@@ -98,16 +113,110 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only ACTION_DOWN is handled, so each press reports once. Returning true consumes
-                // every key, including key-up events, so none reaches the default editor handling.
-                if (i== KeyEvent.KEYCODE_DEL&&keyEvent.getAction()==KeyEvent.ACTION_DOWN) {
-                    onDelete(1,true);
-                }else if (i==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN){
-                    onEnter();
+                // Only ACTION_DOWN is handled, so the release reports nothing; a held key reports
+                // again on each repeat. Returning true consumes every key, including key-up
+                // events, so none reaches the default editor handling.
+                if (keyEvent.getAction()==KeyEvent.ACTION_DOWN) {
+                    handleKeyDown(i,keyEvent);
                 }
                 return true;
             }
         });
+    }
+
+    private void handleKeyDown(int keyCode, KeyEvent keyEvent){
+        if (keyCode==KeyEvent.KEYCODE_DEL) {
+            if (pendingAccent != NO_ACCENT) {
+                // The waiting accent is the last thing typed, so Delete takes back only that.
+                pendingAccent = NO_ACCENT;
+            } else {
+                onDelete(1,true);
+            }
+        } else if (keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            flushPendingAccent();
+            onEnter();
+        } else {
+            handleCharacterKey(keyEvent);
+        }
+    }
+
+    /**
+     * Reports the character of a key to onInput. Keys without a printable character, such as
+     * arrows or a lone Shift, report nothing and leave a waiting accent in place.
+     */
+    private void handleCharacterKey(KeyEvent keyEvent){
+        // Shortcuts are not typing. Alt is allowed because layouts use it to reach characters.
+        if (keyEvent.isCtrlPressed()||keyEvent.isMetaPressed()) {
+            return;
+        }
+        int unicode = keyEvent.getUnicodeChar();
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A held dead key must not count as the same accent typed twice.
+            if (keyEvent.getRepeatCount() == 0) {
+                handleDeadKey(unicode & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            }
+        } else if (isTypedCharacter(unicode)) {
+            onInput(resolvePendingAccent(unicode));
+        }
+    }
+
+    /**
+     * Keeps the accent for the next character. The same accent twice reports it once; a different
+     * one reports the first and waits with the second.
+     */
+    private void handleDeadKey(int accent){
+        boolean isSame = accent == pendingAccent;
+        flushPendingAccent();
+        if (!isSame) {
+            pendingAccent = accent;
+        }
+    }
+
+    private void flushPendingAccent(){
+        if (pendingAccent != NO_ACCENT) {
+            int accent = pendingAccent;
+            pendingAccent = NO_ACCENT;
+            onInput(codePointToString(accent));
+        }
+    }
+
+    /**
+     * Returns the text for a typed character and uses up the waiting accent, if any. For example,
+     * an acute accent gives "é" with e, the accent alone with a space, and both characters with 1.
+     */
+    private String resolvePendingAccent(int codePoint){
+        int accent = pendingAccent;
+        pendingAccent = NO_ACCENT;
+        if (accent == NO_ACCENT) {
+            return codePointToString(codePoint);
+        }
+        if (codePoint == ' ') {
+            return codePointToString(accent);
+        }
+        int combined = KeyEvent.getDeadChar(accent,codePoint);
+        if (combined != 0) {
+            return codePointToString(combined);
+        }
+        return codePointToString(accent) + codePointToString(codePoint);
+    }
+
+    private static boolean isTypedCharacter(int unicode){
+        // isISOControl also covers 0, the value of keys that have no character.
+        return !Character.isISOControl(unicode)
+                && unicode != KeyCharacterMap.HEX_INPUT
+                && unicode != KeyCharacterMap.PICKER_DIALOG_INPUT;
+    }
+
+    private static String codePointToString(int codePoint){
+        return new String(Character.toChars(codePoint));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            pendingAccent = NO_ACCENT;
+        }
     }
 
     /**
@@ -135,7 +244,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, so the superclass never places a cursor or starts a selection.
-        // Touching only clears any existing text.
+        // Touching only clears any existing text and a waiting accent.
+        pendingAccent = NO_ACCENT;
         if (!getText().toString().equals("")){
             isTouch=true;
             setText("");
